The test helper that builds objects under changed imaging-study settings can only change the database type and port, and it does not really put the settings back. Restoring means writing the saved values over the current ones. So a setting that was missing before the build, whether the helper set it or the constructor added it, stays set for every later test. Tests need to change any group of these settings, including leaving one out, and afterwards find the shared settings exactly as they were. Otherwise one test's settings leak into the next and results depend on test order.

Today `builtWith` takes a database name, a port string and a supplier. It clones the properties singleton, writes `IMAGING_STUDIES.DATABASE` and `IMAGING_STUDIES.DB_PORT_NO`, runs the supplier and, in a finally block, calls `p.putAll(saved)`. The comment says the finally block writes every saved key back. That is true, but writing saved keys back only restores values. It cannot restore absence. A key that was not in the clone is never removed, because `putAll` only adds or overwrites entries.

So the leak is concrete. Suppose `IMAGING_STUDIES.DATABASE` has no entry before a test calls `builtWith("SQLSERVER", "not a port", EctDisplayImagingStudiesAction::new)`. During the build it is "SQLSERVER". After the finally block it is still "SQLSERVER", because `saved` has nothing to write over it. If `IMAGING_STUDIES.DB_PORT_NO` held some value before, that one does come back, so the two settings end up inconsistent. Any later test that reads the singleton sees a database type it never asked for. The same applies to any key the constructor itself sets on the shared properties while it runs, which may well happen.

The second limit is that only those two keys can be changed. A test that wants to see how a class behaves with, say, a different server address or a missing database name cannot use the helper. It would have to repeat the clone-and-restore dance by hand, and probably get the restore wrong in the same way. Testing a missing setting is impossible anyway, because the helper only sets values and `setProperty` with a null value throws.

I want one general form that takes a map of settings and a supplier. The existing three-argument method stays, with its name and parameter order, and becomes a thin wrapper that builds a two-entry map and delegates. The one known caller passes two strings and a constructor reference, so it keeps compiling and keeps getting a built object. The two-argument overload cannot be confused with the three-argument one, so the method reference resolves as before. I use a `LinkedHashMap` in the wrapper so the keys are applied in the order written. The order does not matter for correctness, but it keeps things predictable. That needs imports for `LinkedHashMap` and `Map`.

In the map, a null value means the setting is absent while the supplier runs, so it is removed rather than set. That is how a test can pin down behaviour when a setting is missing. For the three-argument wrapper, passing null now removes the key instead of failing with a null pointer exception. No caller relies on that failure, and it fits the new meaning.

For restoring, I considered clearing the singleton and then putting the clone back. That is simple, but for a moment it leaves the shared properties empty rather than merely changed, and it throws away anything that loading had placed there, beyond what the clone captured, if the class ever keeps state that way. Instead I keep only the keys the clone had, through `p.keySet().retainAll(saved.keySet())`, and then `putAll(saved)` as before. The key set view of a `Properties` supports removal, so this drops exactly the keys added during the call and leaves everything else. Defaults live in a separate object that the key set does not cover, so they are untouched, which matches the clone sharing the same defaults.

I put the restore in its own small private method with a comment, because the reason it does more than `putAll` is the whole point. I also rewrite the comment that called `putAll` a full restore, since that sentence would now be misleading. The header comment at the top of the file says `builtWith` changes two settings. That has to become "any of the imaging-study settings", and the class Javadoc gets a matching phrase. The finally block still runs the restore even when the supplier throws, which the current comment promises and I keep.

One difference a caller could notice: keys the supplier itself adds to the singleton during construction are now removed afterwards, where today they stay. That is intended, since it is the same leak from the other side. A test that depended on a value a constructor left behind was depending on test order anyway.

A test of the helper should pin down three things. First, a key absent before the call is absent after it, both when the map sets it and when the supplier sets it. Second, a key present before keeps its old value after being overridden or nulled out for the build. Third, the supplier sees the changed values, including a nulled key that reads as null. A supplier that throws should still leave the settings as they were. With the example above, `IMAGING_STUDIES.DATABASE` ends up absent again, and `IMAGING_STUDIES.DB_PORT_NO` goes back to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Test helper built on the settings singleton. connect opens a jdbc:mysql connection from the
  * IMAGING_STUDIES server, database, user and password settings, and put rewrites one patient's
- * Patient and Study rows through it. builtWith changes two settings only while a supplier runs.
+ * Patient and Study rows through it. builtWith changes any of the IMAGING_STUDIES settings only
+ * while a supplier runs, and afterwards leaves the settings exactly as they were.
  */
 package oscar.oscarEncounter.data;
 
@@ -9,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -16,7 +19,7 @@
 
 /**
  * Puts a test's own rows into the imaging database that the settings name, and builds objects
- * under changed settings.
+ * under changed or missing settings.
  */
 public class ImagingStudyRows {
 
@@ -59,17 +62,41 @@
 
 	/** Builds with the given DATABASE and DB_PORT_NO settings, then puts the settings back. */
 	public static <T> T builtWith(String database, String portNo, Supplier<T> build) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("IMAGING_STUDIES.DATABASE", database);
+		settings.put("IMAGING_STUDIES.DB_PORT_NO", portNo);
+		return builtWith(settings, build);
+	}
+
+	/**
+	 * Builds with the given settings, then puts the settings back exactly as they were. A null
+	 * value leaves that setting out while build runs. A setting that was absent before the call is
+	 * absent again afterwards, whether the map or build itself set it.
+	 */
+	public static <T> T builtWith(Map<String, String> settings, Supplier<T> build) {
 		Properties p = TrimaraImagingStudyProperties.getInstance();
-		// The clone holds the earlier values; the finally block writes every saved key back, even
-		// when build throws.
+		// The clone holds the earlier keys and values; the finally block restores them, even when
+		// build throws.
 		Properties saved = (Properties) p.clone();
-		p.setProperty("IMAGING_STUDIES.DATABASE", database);
-		p.setProperty("IMAGING_STUDIES.DB_PORT_NO", portNo);
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (setting.getValue() == null) {
+				p.remove(setting.getKey());
+			} else {
+				p.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
 		try {
 			// Only what the supplier reads during construction sees the changed settings.
 			return build.get();
 		} finally {
-			p.putAll(saved);
+			restore(p, saved);
 		}
 	}
+
+	private static void restore(Properties p, Properties saved) {
+		// putAll alone only overwrites values; keys added since the clone would stay behind and
+		// leak into later tests, so they are dropped first.
+		p.keySet().retainAll(saved.keySet());
+		p.putAll(saved);
+	}
 }
